The profile tests claim that only the owner can change a board's profile, but they check this unevenly. The post-right holder's edit icon is checked; the plain follower's is not. Only a follower is shown to lack the picture-change item, and nothing shows that the owner's picture screen offers it. Private boards are covered only from the owner's side. A regression that let a member or post-right holder edit the profile, reach the member screen or replace the picture would go unnoticed. Every non-owner role should be checked the same way, and each check should be paired with the owner's side.

The suite has several scenarios built around the idea that the owner is the only one who can change a board's profile. Each of them checks only part of that idea. In the view test, the owner's `tv_icon_edit` is asserted VISIBLE and the post-right holder's is asserted GONE. The follower reaches the same profile through tab 2 and a `FollowerPostPageActivity`, and is checked only with `assertProfile`. Nothing says what the follower's edit icon looks like. If the app ever started showing the edit icon to followers, the test would still pass.

The picture test has the same hole from the other side. It shows that a follower's `ProfileImageActivity` has no menu item with id 1. For the owner, it only clicks item 1 through `shadowOf(image).clickMenuItem(1)`, first offline, where it reads the no-internet text, and then online to reach the camera. A positive check that the owner's picture screen really builds the change item would make the follower's `assertNull` meaningful. Without one, an empty menu for everyone would pass the "follower cannot change it" half, and the owner half would only fail indirectly.

Private boards are where the third permission lives. That permission is the member screen behind profile menu item 1. `openMembers` reaches it from the owner's profile, and `memberScreensOnlyForPrivateBoardsAndShowServerRefusals` shows that a public board's owner profile has no item 1. No test opens a private board's profile as an accepted member or as a post-right holder. So nothing pins down that those roles are kept away from member management, the edit icon and the picture change.

These checks share one rule: a viewer who is not the owner can read but cannot change. So I want one helper that states that rule, and every non-owner viewer should go through it. It takes the `ActivityController<ProfileActivity>`, not the activity, because it has to open the picture screen. `openFromProfile` already works on a controller: it clicks the view, pauses and stops the profile, and builds the next screen from the started intent. The helper asserts that `tv_icon_edit` is GONE and that `menu(profile.get()).findItem(1)` is null. It then opens `R.id.img_profile` through `openFromProfile` and asserts that `menu(image).findItem(1)` is null. `menu` calls `onCreateOptionsMenu` on a fresh `RoboMenu`, so it sees exactly what the activity adds without the menu being shown. That is the same technique the existing follower and public-board checks use.

I considered adding single assertions in place, one GONE check here and one `assertNull` there. That would copy the same three facts into several tests, and the next new role would probably get only some of them again, which is how the present gaps came about. A helper keeps the rule in one place. It also does not loosen the poster's existing GONE assertion: that exact check is the first line of the helper.

The view test has to change shape a little. `posterProfile` and `followerProfile` are currently taken with `.get()` straight from `openProfile`, so they are plain activities. I keep the controllers instead and call `.get()` where `text`, `waitFor` and `assertProfile` need the activity. The lambdas passed to `waitFor` capture the controller variables, which are effectively final, so they compile as before. The owner's part stays as it is. The comment that said only the post-right holder's icon is GONE now has to cover the follower, the profile menu and the picture screen too.

On a public board, the helper's profile-menu check is weaker than it looks. The existing public-board test shows that even the owner's profile lacks item 1 there, so for the poster and the follower on that board the check says nothing about roles. It only confirms that no member entry appears for them either. The helper still earns its place because the same code runs unchanged on a private board, where item 1 separates owner from non-owner.

The owner's side also needs a positive anchor in the picture test. Right after the owner's `ProfileImageActivity` is opened, and before `setNetwork(false)`, I assert that `menu(image).findItem(1)` is not null. That position matters. The network state at that point is the default, and the assertion comes before the offline click, so the offline step's dialog text and the later camera and FTP steps run exactly as before. The ftpPort property and canned replies are not touched.

The new scenario is a private board, type "2". The owner makes it, and two users follow it. Each follow is accepted on the server with `acceptOrDeclineUsersRequest.htm` and confirmation "1", the same way `listMembersAndRemoveOne` sets up members. One of the two then gets a post right through `postRight(owner, poster, boardId, "give")`. The description is set through `updateBoardDetails.htm` with only the description field, as the offline test does. That gives every viewer a known text to wait for before anything is asserted. As the existing comments say, the profile fills its views asynchronously, so a visibility or menu check made too early might read the layout's initial state.

The owner's part of that test asserts the edit icon VISIBLE and `findItem(1)` not null on the profile. It then opens the picture screen and asserts its item 1 is not null too. The profile half of this agrees with `openMembers`, whose `clickMenuItem(1)` on an owner's private-board profile is already asserted true. The post-right holder opens the board through tab 1 and an `OwnerPostPageActivity`, as in the view test. The accepted member opens it through tab 2 and a `FollowerPostPageActivity`. Both of them go through the helper. I do not assert a follower count on the private board, because nothing in the file says how accepted members are counted there. The description wait is the safe readiness signal.

Here is one example. Take the follower in the view test. Today the test ends after `assertProfile(followerProfile, "2")`, so a follower profile with a VISIBLE edit icon passes. With the change, the follower's profile goes through the helper: GONE for `tv_icon_edit`, null for profile item 1, then the picture screen opened from `img_profile` with null for its item 1. A visible icon now fails on the first assertion.

A second example is the accepted member of the private board. Today no test opens that profile at all, so a member profile offering item 1 would pass everywhere. With the change, `assertNull(menu(profile.get()).findItem(1))` in the helper fails for it. The owner's `assertNotNull` in the same test shows that the item does exist for the right viewer, so the null is not just a menu that is always empty.

There are some edge cases. The helper leaves the profile paused and stopped behind the picture screen, because that is what `openFromProfile` does. So it has to be the last thing a test does with that profile, which holds in every place I call it. Each `logIn` builds a fresh home for a different user, just as the view test already does three times in a row, so the new test needs no logout. Nothing global changes, so no network switch has to be restored.

What the tests pin down afterwards is this. The owner, and only the owner, sees the edit icon and the picture change item on both public and private boards. On a private board, only the owner reaches the member screen from the profile. Followers, accepted members and post-right holders can read every one of these profiles but can change none of them.

@@ -89,18 +89,22 @@
         // before the field-by-field check in assertProfile.
         waitFor(() -> text(ownerProfile, R.id.tv_desc).equals("Notices of the club"));
         assertProfile(ownerProfile, "2");
-        // Only the owner gets the edit icon. The post-right holder sees the same details but the
-        // icon is GONE.
+        // Only the owner gets the edit icon. The post-right holder and the follower see the same
+        // details but are view-only: the icon is GONE, the profile menu has no member screen and
+        // their picture screens have no change item.
         assertEquals(View.VISIBLE, ownerProfile.findViewById(R.id.tv_icon_edit).getVisibility());
 
-        ProfileActivity posterProfile = openProfile(openBoard(logIn(poster, PASSWORD), 1, board, OwnerPostPageActivity.class)).get();
-        waitFor(() -> text(posterProfile, R.id.tv_desc).equals("Notices of the club"));
-        assertProfile(posterProfile, "2");
-        assertEquals(View.GONE, posterProfile.findViewById(R.id.tv_icon_edit).getVisibility());
-
-        ProfileActivity followerProfile = openProfile(openBoard(logIn(follower, PASSWORD), 2, board, FollowerPostPageActivity.class)).get();
-        waitFor(() -> text(followerProfile, R.id.tv_desc).equals("Notices of the club"));
-        assertProfile(followerProfile, "2");
+        ActivityController<ProfileActivity> posterProfile = openProfile(openBoard(logIn(poster, PASSWORD), 1, board,
+                OwnerPostPageActivity.class));
+        waitFor(() -> text(posterProfile.get(), R.id.tv_desc).equals("Notices of the club"));
+        assertProfile(posterProfile.get(), "2");
+        assertViewOnly(posterProfile);
+
+        ActivityController<ProfileActivity> followerProfile = openProfile(openBoard(logIn(follower, PASSWORD), 2, board,
+                FollowerPostPageActivity.class));
+        waitFor(() -> text(followerProfile.get(), R.id.tv_desc).equals("Notices of the club"));
+        assertProfile(followerProfile.get(), "2");
+        assertViewOnly(followerProfile);
     }
 
     @Test
@@ -293,6 +297,8 @@
 
         ProfileImageActivity image = openFromProfile(openProfile(openBoard(logIn(owner, PASSWORD), 0, board,
                 OwnerPostPageActivity.class)), R.id.img_profile, ProfileImageActivity.class);
+        // The owner's picture screen does build the change item the follower's lacks.
+        assertNotNull(menu(image).findItem(1));
         setNetwork(false);
         assertTrue(shadowOf(image).clickMenuItem(1));
         // Offline, the change item still responds, but only with the no-internet text plus a
@@ -600,6 +606,47 @@
         assertEquals("0", boardOnServer(rita, boardId).getString("isFollower"));
     }
 
+    @Test
+    public void privateBoardProfileOffersMembersEditingAndPictureOnlyToTheOwner() throws Exception {
+        // On a type "2" board the owner's profile has the edit icon, the member screen (profile
+        // menu item 1) and a picture change item. An accepted member and a post-right holder read
+        // the same profile without any of them.
+        String owner = signUp("Olga Owner");
+        String max = signUp("Max Member");
+        String poster = signUp("Pavel Poster");
+        String board = unique("Board");
+        String boardId = createBoard(owner, board, "2");
+        for (String member : new String[]{max, poster}) {
+            follow(member, boardId);
+            server("acceptOrDeclineUsersRequest.htm", "email", owner, "password", PASSWORD, "boardId", boardId,
+                    "userId", userId(member), "confirmation", "1");
+        }
+        postRight(owner, poster, boardId, "give");
+        // A known description lets each viewer wait until the profile has loaded before the
+        // visibility and menu checks.
+        server("updateBoardDetails.htm", "email", owner, "password", PASSWORD, "boardId", boardId, "boardName", board,
+                "description", "Members only");
+
+        ActivityController<ProfileActivity> ownerProfile = openProfile(openBoard(logIn(owner, PASSWORD), 0, board,
+                OwnerPostPageActivity.class));
+        waitFor(() -> text(ownerProfile.get(), R.id.tv_desc).equals("Members only"));
+        assertEquals(View.VISIBLE, ownerProfile.get().findViewById(R.id.tv_icon_edit).getVisibility());
+        assertNotNull(menu(ownerProfile.get()).findItem(1));
+        ProfileImageActivity ownerImage = openFromProfile(ownerProfile, R.id.img_profile, ProfileImageActivity.class);
+        assertNotNull(menu(ownerImage).findItem(1));
+
+        // The post-right holder reaches the board through home tab 1, the plain member through tab 2.
+        ActivityController<ProfileActivity> posterProfile = openProfile(openBoard(logIn(poster, PASSWORD), 1, board,
+                OwnerPostPageActivity.class));
+        waitFor(() -> text(posterProfile.get(), R.id.tv_desc).equals("Members only"));
+        assertViewOnly(posterProfile);
+
+        ActivityController<ProfileActivity> memberProfile = openProfile(openBoard(logIn(max, PASSWORD), 2, board,
+                FollowerPostPageActivity.class));
+        waitFor(() -> text(memberProfile.get(), R.id.tv_desc).equals("Members only"));
+        assertViewOnly(memberProfile);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The pushes recorded for the device the user signed up from (see JobTestBase.signUp). */
@@ -699,6 +746,19 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Checks that a viewer who is not the owner can read the profile but not change it: the edit
+     * icon is GONE, the profile menu offers no member screen (item 1) and the picture screen has
+     * no change item (item 1). The profile is left paused and stopped behind the picture screen,
+     * so this is the last step a test takes with it.
+     */
+    private static void assertViewOnly(ActivityController<ProfileActivity> profile) {
+        assertEquals(View.GONE, profile.get().findViewById(R.id.tv_icon_edit).getVisibility());
+        assertNull(menu(profile.get()).findItem(1));
+        ProfileImageActivity image = openFromProfile(profile, R.id.img_profile, ProfileImageActivity.class);
+        assertNull(menu(image).findItem(1));
     }
 
     private static String text(Activity activity, int id) {
